When external storage is not mounted, `StorageUtil.getUserDir` falls back to per-key folders in the app's internal files area. It caps how many it keeps with a fixed count of ten. Callers cannot choose a different number or turn the cleanup off.

Each call also removes at most one old entry. A folder that already holds more than the limit is never brought back down to it.

Callers should be able to give their own limit for this fallback folder. The folder should then be trimmed to that limit in one go. The existing two-argument call must keep today's limit of ten.

Today `getUserDir(Context, String)` has two branches. With external storage mounted, it builds a path under the external storage root and returns it, without any pruning. Otherwise it looks at `context.getFilesDir() + rootDir`. If that is an existing directory, it lists it, and if there are more than `limit = 10` entries it sorts them with `FileAgeComparator` and calls `deleteRecursively` on the last element. Only after that does it create `subDirName` under the same root.

The ten is a local variable, so no caller can influence it. Because only `files[files.length - 1]` is deleted, a directory with many more entries than the limit loses one per call.

I want the limit to be an argument. The two-argument `getUserDir` stays as it is for its callers and delegates to a new three-argument overload with the existing ten, held in a named constant. Existing call sites keep compiling and keep their limit, including the one that passes an app key.

I do not want a setter on the class for this. A static mutable setting would be shared by every caller in the process, while the limit belongs to the caller asking for the directory.

The pruning moves into a small private helper, `deleteOldest(File dir, int keep)`, placed next to `deleteRecursively`, which it relies on. It keeps the existing checks that the directory exists and is a directory. If there are no more than `keep` entries it returns. Otherwise it sorts with `FileAgeComparator` as before and deletes from the end of the array downward until index `keep` is reached.

The comparator is defined elsewhere. It probably puts the oldest entry last, since the current code treats the last element as the one to drop and the storage test expects the eleventh call to remove the oldest folder. Keeping the same sort and the same end of the array means I make no new assumption about its order.

Take a root that holds 11 entries and the default limit. Today the length check passes and index 10 is deleted. With the new helper the loop runs once, for `i = 10`, so the same single entry goes. With 10 entries neither version deletes anything, which matches the test's "ten: none deleted" case. Since each call adds at most one folder after pruning, a root managed only through this method never exceeds 11 entries, so the default path behaves as before.

The difference shows only when the root already holds more than one entry beyond the limit. With 14 entries and a limit of 5, the new loop deletes indices 13 down to 5, nine entries, and leaves five. Today there is no way to ask for 5 at all. With 12 entries under the default, today's code deletes one and the new code deletes two. That is the intended trimming, and the task states it.

A negative limit has to be handled explicitly. Otherwise the loop would run down to index -1 and fail on the array access. I make the helper return immediately when `keep` is below zero and document that as switching the pruning off. That gives callers a way to keep every folder.

A limit of zero removes every existing entry, possibly including the folder just asked for. That folder is then recreated empty by the `mkdirs` call that follows, just as it would be today if the requested folder happened to be the oldest. I leave that behaviour alone and note in the Javadoc that the limit applies to the internal fallback only. The external branch ignores it, because that branch never pruned.

`Arrays` and `FileAgeComparator` are still used, now from the helper, so the `Arrays` import stays. `deleteRecursively` keeps its signature. Its return value is still ignored, and since the loop walks a fixed array, a failed delete cannot make it spin.

A test should pin down four cases against a root without external storage. A custom limit of 3 with five existing folders leaves three plus the requested one. A negative limit deletes nothing. The two-argument call still keeps ten and drops one at eleven. Preparing a root with more than one entry over the limit shows that a single call trims it fully.

@@ -16,6 +16,7 @@
 public final class StorageUtil {
 	private static final String[] STRINGS;
 	public static final String rootDir;
+	private static final int DEFAULT_MAX_USER_DIRS = 10;
 	static {
 		String[] strings = { "", "", "", "", "", "", "" };
 		for (int loopi = 0, max = strings.length; loopi < max; loopi++) {
@@ -112,6 +113,24 @@
 		return ret;
 	}
 
+	/**
+	 * delete the oldest entries of dir until at most keep of them remain.
+	 * A negative keep leaves the directory untouched.
+	 */
+	private static void deleteOldest(File dir, int keep) {
+		if (keep < 0 || !dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new FileAgeComparator());
+		for (int i = files.length - 1; i >= keep; i--) {
+			deleteRecursively(files[i]);
+		}
+	}
+
 	public static String getExternalDataDir(Context context) {
 		String dataDirPath = "";
 		if (PushUtils.isExternalStorageMounted()) {
@@ -128,6 +147,17 @@
 	}
 
 	public static String getUserDir(Context context, String subDirName) {
+		return getUserDir(context, subDirName, DEFAULT_MAX_USER_DIRS);
+	}
+
+	/**
+	 * When external storage is not mounted, the directory is created under
+	 * the internal files dir and older entries there are deleted so that at
+	 * most maxUserDirs of them are kept before it is created. A negative
+	 * maxUserDirs turns that cleanup off. External storage is never pruned.
+	 */
+	public static String getUserDir(Context context, String subDirName,
+			int maxUserDirs) {
 		String subDir = "";
 		if (PushUtils.isExternalStorageMounted()) {
 			subDir = Environment.getExternalStorageDirectory()
@@ -142,16 +172,7 @@
 				f.mkdirs();
 			}
 		} else {
-			String path = context.getFilesDir() + rootDir;
-			File subDirFile = new File(path);
-			if (subDirFile.exists() && subDirFile.isDirectory()) {
-				File[] files = subDirFile.listFiles();
-				int limit = 10;
-				if (files.length > limit) {
-					Arrays.sort(files, new FileAgeComparator());
-					deleteRecursively(files[files.length - 1]);
-				}
-			}
+			deleteOldest(new File(context.getFilesDir() + rootDir), maxUserDirs);
 			subDir = context.getFilesDir() + rootDir + subDirName;
 			File f = new File(subDir);
 			if (!f.exists()) {
